A guest who is already sitting in the male or female seat can be kicked out of the channel by the host side when the join or role event for that guest arrives again, for example after a reconnect. A guest already in a seat should keep it, and the stream layout should simply be sent again.

When a user joins with role 2, checkUserIdentity kicks them at once if both guest windows are showing. Otherwise it calls setRemoteVideo. That method looks up the user's gender, and when isCheck is set and the seat for that gender is occupied, it calls TTTHelper.kickChannelUser. Neither check asks who is occupying the seat. A join event for someone already seated is treated like an intruder.

Take guest 42 in the male window with the female window also occupied. Today a repeated role-2 event for 42 hits the "both seats taken" branch and kicks 42. The seated guest is thrown off even though nobody new arrived. With only the male seat taken and kickOut true (OwnerRoomCallback passes 1 == mRoomType), setRemoteVideo sees gender 0 and a showing male window, and it kicks 42 as well. With the new lines, both cases notice that rwMaleGuest.isTheSameUserShow(42) is true. They resend the SEI layout and refresh 42's love rank, and the guest stays in the seat.

I check the guest windows by user id instead of loosening the occupancy checks. Those checks still have to reject a genuinely different guest. Asking isTheSameUserShow first keeps that rule for strangers and only spares the person already seated. The check goes in two places. In checkUserIdentity it avoids a needless info request in the common case. In setRemoteVideo's onNext it is needed because the lookup is asynchronous, and the user may have been seated by an earlier event while this request was in flight. The setRemoteVideo check sits after the null UserBase return, so that path keeps its current behaviour of no SEI resend. Resending the SEI layout and refreshing the love rank matches what a normal seating does, so viewers get a consistent layout. The matchmaker window is deliberately not part of the check: role 2 is the guest role, and the host path is unchanged. The Javadoc of checkUserIdentity needs a clause for the seated-guest case.

A test should cover three things. A role-2 event for a seated guest with both seats full must not call kickChannelUser and must call setVideoCompositingLayout. A different user in the same situation must still be kicked. A gender-1 user arriving while a different female guest is shown, with isCheck true, must still be rejected.

@@ -764,12 +764,19 @@
 
     /**
      * 检测上麦用户身份：嘉宾则拉取用户信息并绑定到对应麦位，男女麦位都已占用时踢出该用户；
+     * 已在麦上的嘉宾保留麦位，只更新推流信息和爱慕列表；
      * 其他身份只更新推流信息
      */
     final synchronized void checkUserIdentity(long targetUserId, int targetUserRole, boolean kickOut) {
         ILogger.e("checkUserIdentity -> [userId:" + targetUserId + ",identity:" + targetUserRole + ",checkAuthority:" + kickOut + "]");
         //身份为嘉宾
         if (2 == targetUserRole) {
+            //已在麦上的嘉宾重新加入，保留麦位
+            if (rwMaleGuest.isTheSameUserShow(targetUserId) || rwFemaleGuest.isTheSameUserShow(targetUserId)) {
+                sendLiveSeiInfo();
+                refreshLoveRankData(targetUserId);
+                return;
+            }
             //男嘉宾和女嘉宾都存在，不允许刷新
             if (rwMaleGuest.isShowing() && rwFemaleGuest.isShowing()) {
                 TTTHelper.getInstance().kickChannelUser(targetUserId);
@@ -795,6 +802,12 @@
             public void onNext(UserDetail userDetail) {
                 UserBase userBase = userDetail.getUserBase();
                 if (null == userBase) {
+                    return;
+                }
+                //请求期间该用户已上麦，保留麦位，只更新推流配置
+                if (rwMaleGuest.isTheSameUserShow(targetUserId) || rwFemaleGuest.isTheSameUserShow(targetUserId)) {
+                    sendLiveSeiInfo();
+                    refreshLoveRankData(targetUserId);
                     return;
                 }
                 int gender = userBase.getGender();
